On the real-name verification screen, a user can tap Confirm while a newly picked ID photo is still being compressed or uploaded. If that side already has an uploaded or prefilled photo, the form is sent with the old one, and the reviewer checks the wrong picture. Picking a photo twice for the same side can also leave the earlier pick in place if its upload finishes last.

Confirm should stay disabled until picked photos are dealt with, and the latest pick for each side should win. A failed upload should keep the earlier photo and make Confirm available again.

The screen keeps one server image id per side in frontName and backName, and a pick only changes those ids at its very end. compressImage hands the picked file to Luban, Luban's callback calls fileUp, and fileUp stores the returned image id once the upload succeeds. From the moment the user chooses a picture until that last step, the field still holds whatever was there before.

That would be harmless if the user could not submit in the meantime, but nothing in the pick path touches tv_confirm. The only code here that disables the button is submitCertification, and it does so for its own request. fileUp does call showLoadingDialog, which probably covers the screen during the upload, but compressImage shows nothing while Luban works. So there is a window in which the form looks ready and the stored id is out of date.

The KDoc on frontName says that confirm refuses to submit while the id is null or empty. That check protects a first-time user, because an unfinished first pick leaves the field null. It does not protect someone who replaces a photo, since the old id is not empty. The person most likely to replace a photo is one whose record was rejected, which is exactly the case where sending the old picture again does the most harm.

Take a rejected record whose front id is "a1" and whose back id is "b2". The user picks a new front photo whose upload will return "c3", and taps Confirm while Luban is still compressing it. Under the present lines the button is enabled and frontName is still "a1", so the pictures value sent to the server is "a1,b2". With the new lines the button is disabled as soon as compressImage starts, it is enabled again after "c3" is stored, and the submitted value becomes "c3,b2".

The second fault sits in the same path. fileUp receives only the path, the ImageView and the request code, so two picks for the same side cannot be told apart. Suppose the user picks a front photo that will upload as "c3", then changes their mind and picks one that will upload as "d4". If the response for "c3" arrives last, its onSuccess runs last, and both the preview and the stored id end up on the photo the user replaced.

I want both problems solved by one small piece of state. pendingPicks maps a request code to the number of the newest unfinished pick for that tile, and beginPick gives out a growing number from lastPickNumber. In the second example the first pick gets 1 and the second gets 2, so the front entry becomes 2. When "c3" arrives with number 1, isCurrentPick returns false and onSuccess returns before it touches anything. "d4" carries number 2 and is accepted.

A plain counter of running uploads would be enough to disable the button, but it could not decide which of two results belongs in the tile. Clearing frontName when a pick starts is another tempting shortcut, because the existing empty check would then block the submit. However, a failed upload would then lose a perfectly good earlier id while the preview still showed its picture. The comment in onSuccess explicitly wants the old image and the old id to stay together after a failure, so I keep the id and block the button instead.

I also considered showing the loading dialog from the start of compression. I leave that alone, because fileUp already calls showLoadingDialog and I would have to check how the base class treats two show calls followed by one dismiss. A dialog is also a weaker guarantee than the button, since each upload dismisses it on its own. If front and back uploads overlap, the first to end may well hide the dialog while the other one is still running.

The entry has to be removed however the upload ends, otherwise Confirm would stay disabled for good. doFinally is the right place, because it runs on success, on error and when the stream is disposed, and it sits after compose(bindToLifecycle()), so an upload cut short by the lifecycle is covered too. On success the observer receives the result before doFinally runs. The new id is therefore already stored when the button becomes available.

finishPick only removes the entry if the number still matches. Without that check, the end of the replaced upload 1 would clear the entry of pick 2, and Confirm would become available while the newer photo is still on its way. fileUp makes the same comparison at its start, so an image that is superseded during compression is not uploaded at all. Returning early there is safe, because the entry then belongs to the newer pick, which will finish it.

Luban's onError path needs the same care as onSuccess. It uploads the uncompressed file instead of giving up, so it is still the same pick and must carry the same pickNumber. Both callbacks therefore pass the number taken at the top of compressImage, and whichever one fires leads into fileUp, where the pick either proves stale or runs through to doFinally.

submitCertification currently sets isEnabled to false at the start and to true in doFinally. If it kept writing true directly, it could enable the button while a pick is still pending, and a finished pick could likewise enable it during a submit. I replace both writes with an isSubmitting flag and let updateConfirmState compute the answer from the flag and pendingPicks. With no pick pending, the button behaves during a submit as it does now.

One consequence is worth accepting knowingly. If pick 1 is replaced by pick 2 and the upload of pick 2 fails, the tile stays on the photo it had before both picks, even if pick 1 uploaded fine. The user has already discarded pick 1, so silently bringing it back would be surprising. The preview and the id still agree, Confirm becomes available again, and the user can simply pick once more. Everything I add is private, and SafetyActivity starts this activity with a plain Intent, so callers are not affected.

A test should hold back the compression callback and the upload response. It should assert that tv_confirm is disabled from the start of compressImage, that it is enabled after success with the new id in place, and that it is enabled after an error with the old id kept. A second case should complete two front uploads in reverse order and expect "d4". A third should finish the front while the back is pending and expect the button to stay disabled until the back ends as well.

@@ -55,11 +55,26 @@
 
 class RealNameAuthActivity : BaseSwipeActivity() {
     /**
-     * Server image id of the front photo. It is set by a successful upload or taken from a
-     * rejected record, and confirm refuses to submit while it is null or empty.
+     * Server image id of the front photo. It is set when the newest pick for the tile uploads
+     * successfully or taken from a rejected record, and confirm refuses to submit while it is
+     * null or empty.
      */
     private var frontName : String? = null
     private var backName : String? = null
+    /**
+     * Number of the newest unfinished pick for each tile, keyed by its request code. An entry
+     * exists from the start of compression until the upload ends, and a newer pick for the same
+     * tile replaces it.
+     */
+    private val pendingPicks = mutableMapOf<Int, Int>()
+    /**
+     * Last number given out by beginPick. It only grows, so two picks never share a number.
+     */
+    private var lastPickNumber = 0
+    /**
+     * True while submitCertification has a request in flight.
+     */
+    private var isSubmitting = false
     /**
      * Id of a rejected record loaded by certification(), otherwise -1. submitCertification edits
      * that record only when this value is greater than 0.
@@ -271,7 +286,11 @@
         return R.layout.activity_real_name_auth
     }
 
+    /**
+     * Starts a new pick for the tile, compresses its image and passes the result to fileUp.
+     */
     private fun compressImage(path : String, requestCode : Int) {
+        val pickNumber = beginPick(requestCode)
         // Any request code other than REQUEST_CODE_BACK maps to the front tile.
         val imageView = if (requestCode == REQUEST_CODE_BACK) findViewById<ImageView>(R.id.iv_back) else findViewById<ImageView>(R.id.iv_front)
         Luban.with(this)
@@ -292,22 +311,62 @@
                     // The compressed file is uploaded in place of the cache copy.
                     override fun onSuccess(file : File) {
                         val realPath = file.absolutePath
-                        fileUp(realPath, imageView, requestCode)
+                        fileUp(realPath, imageView, requestCode, pickNumber)
                     }
 
                     // If compression fails, the uncompressed cache file is uploaded instead, so a
                     // failure here doesn't block the photo.
                     override fun onError(e : Throwable?) {
-                        fileUp(path, imageView, requestCode)
+                        fileUp(path, imageView, requestCode, pickNumber)
                     }
                 }).launch()
     }
 
     /**
+     * Registers a new pick for the tile and returns its number. Confirm stays disabled until the
+     * pick finishes, because the stored id still belongs to the previous photo.
+     */
+    private fun beginPick(requestCode : Int) : Int {
+        lastPickNumber++
+        pendingPicks[requestCode] = lastPickNumber
+        updateConfirmState()
+        return lastPickNumber
+    }
+
+    /**
+     * False once the same tile has been picked again, which makes the older result stale.
+     */
+    private fun isCurrentPick(requestCode : Int, pickNumber : Int) : Boolean {
+        return pendingPicks[requestCode] == pickNumber
+    }
+
+    /**
+     * Ends a pick, whether its upload succeeded or not. A replaced pick changes nothing here, so
+     * confirm keeps waiting for the newer one.
+     */
+    private fun finishPick(requestCode : Int, pickNumber : Int) {
+        if (isCurrentPick(requestCode, pickNumber)) {
+            pendingPicks.remove(requestCode)
+            updateConfirmState()
+        }
+    }
+
+    /**
+     * Confirm is available only when no submit is running and no picked photo is unfinished.
+     */
+    private fun updateConfirmState() {
+        findViewById<TextView>(R.id.tv_confirm).isEnabled = !isSubmitting && pendingPicks.isEmpty()
+    }
+
+    /**
      * Uploads one image as multipart part "file" and, on success, shows the local file in the tile
-     * and stores the returned image id.
-     */
-    private fun fileUp(path : String, imageView : ImageView, requestCode : Int) {
+     * and stores the returned image id. An image whose tile has been picked again is dropped.
+     */
+    private fun fileUp(path : String, imageView : ImageView, requestCode : Int, pickNumber : Int) {
+        // The tile was picked again during compression, so this image is not worth uploading.
+        if (!isCurrentPick(requestCode, pickNumber)) {
+            return
+        }
         val file = File(path)
         val requestFile = RequestBody.create(MediaType.parse("image/*"), file)
         // The file name is sent without its extension, e.g. "IMG_1.jpg" becomes "IMG_1".
@@ -319,9 +378,15 @@
                 .compose(bindToLifecycle())
                 .doFinally {
                     dismissLoadingDialog()
+                    finishPick(requestCode, pickNumber)
                 }
                 .subscribe(object : DefaultObserver<JsonObject>() {
                     override fun onSuccess(t : JsonObject) {
+                        // The tile was picked again while this upload ran, so the newer pick
+                        // decides the preview and the id.
+                        if (!isCurrentPick(requestCode, pickNumber)) {
+                            return
+                        }
                         // The preview changes only after the upload succeeds, so a failed upload
                         // leaves the old image and the old id together.
                         Glide.with(this@RealNameAuthActivity).load(path).into(imageView)
@@ -346,9 +411,10 @@
      */
     private fun submitCertification(pictures : String, name : String, idNumber : String) {
         showLoadingDialog()
-        // The button stays disabled until doFinally runs, which blocks a duplicate submit while
-        // the request is in flight.
-        findViewById<TextView>(R.id.tv_confirm).isEnabled = false
+        // isSubmitting keeps the button disabled until doFinally runs, which blocks a duplicate
+        // submit while the request is in flight.
+        isSubmitting = true
+        updateConfirmState()
         val requestJson = JsonObject()
         requestJson.addProperty("pictures", pictures)
         requestJson.addProperty("name", name)
@@ -368,7 +434,9 @@
                 .compose(bindToLifecycle())
                 .doFinally {
                     dismissLoadingDialog()
-                    findViewById<TextView>(R.id.tv_confirm).isEnabled = true
+                    // The button stays disabled if a picked photo is still unfinished.
+                    isSubmitting = false
+                    updateConfirmState()
                 }
                 .subscribe(object : DefaultObserver<JsonObject>() {
                     // The panel is filled from the submitted name and masked ID number, matching
